The player error handler can leave the viewer stuck. When the stream keeps reporting error 1002, the handler seeks back and prepares again every time, with no limit. A stream that keeps falling behind therefore loops through restarts and never reaches the loading screen. Separately, a code-0 error only falls back to loading when the expected cause is the direct cause. If that cause is wrapped one level deeper, the failure is only logged and the screen stays dead. Repeated restarts should give up after a short burst and show loading, and the cause should be found anywhere in the chain.

The error callback C has two recovery branches, and each can miss the moment when recovery should turn into a fallback. For code 1002, it reads `mainActivity.viewModel`. If that is non-null, it seeks to the index from `q()` with the unset time value, then calls `F()`, `S()` and `P(1, true)`. Nothing limits how often this happens. For code 0, it checks whether `error.getCause()` is an `H.l_2`. If it is, it calls `stopPlayback()` and `showLoading()`. Every other combination is only logged through `C_2.d`.

Take the restart branch first. Each 1002 error triggers exactly one restart. If the cause persists, for example when the source keeps slipping out of its window, the next prepare fails the same way and the handler restarts again. The user sees a player that never settles and never hands over to the loading screen, which is this activity's own way of saying "we are reconnecting". The handler keeps no state, so it cannot tell a one-off hiccup from a loop.

I want a small restart budget. A few restarts inside a short window are allowed. Once the budget is spent, the handler falls back exactly as the code-0 path does: `stopPlayback()` followed by `showLoading()`. I choose a time window over a plain consecutive counter for a reason. I cannot reliably tell from this listener when playback has become healthy again. The other callbacks all have empty bodies, and I would rather not give one of them a meaning it may not have. A window that expires on its own forgives isolated errors spread over a long session and still catches a tight loop. I use three restarts within thirty seconds. The listener needs two fields for this: the count and the moment the current window opened.

For time I use `System.nanoTime()` with the window expressed through `TimeUnit.SECONDS.toNanos(30)`. Both come from the standard library, and nanoTime is monotonic, so a wall-clock change cannot open or close a window by accident. It needs one new import, `java.util.concurrent.TimeUnit`.

The budget logic goes into a private `takeRestart()`. It starts a fresh window when the count is zero or when more than the window length has passed since the window opened. In that case it records the current time and zeroes the count. If the count has already reached `MAX_RESTARTS`, it returns false. Otherwise it increments and returns true. The comparison is strictly greater than the window length, so an error exactly at the boundary still counts against the old window. Either choice would work; what matters is that it is consistent.

When the handler falls back to loading, the budget should reset. Whatever brings playback back afterwards is a fresh start, and it would be wrong for it to inherit an exhausted budget and fall back on its very first 1002. So the shared fallback helper, `fallBackToLoading`, zeroes `restartCount` before calling `stopPlayback()` and `showLoading()`. The code-0 path now goes through the same helper. That also resets the budget there, which is the right outcome for the same reason. The comment noting that this stop-then-show-loading pair matches the one in the web view client moves with it.

The seek-and-prepare sequence moves into a private `restart(D_2 player)` with its calls unchanged: the same `g(q(), -9223372036854775807L, false)`, then `F()`, `S()`, `P(1, true)`. The comment about replaying the same item moves along with it. A 1002 while `viewModel` is null still does nothing beyond logging. I leave that alone on purpose, because it is a separate question and the current behaviour there is deliberate enough to keep.

Here is one example with four 1002 errors arriving ten seconds apart and a non-null player. Under the present lines, the player is restarted four times and would keep being restarted indefinitely. Under the new lines, the first error opens a window and restarts with the count at one. The second and third restart with the count at two and three, all within thirty seconds of the window's start. The fourth finds the count at three, so `takeRestart()` returns false. The handler stops playback, shows loading and resets the count to zero. If instead the errors are a minute apart, each one finds the window expired, starts a new one and restarts. That matches today's behaviour for sparse errors.

Now the cause check. `error.getCause() instanceof H.l_2` only looks one level down. The comment at the top of the class says the decision depends on "its cause". If the `H.l_2` sits one level deeper, the code-0 error is only logged, and the screen stays in whatever broken state playback left it. The intent, that code-0 errors caused by `H.l_2` fall back to loading, is clear from the existing branch. It simply does not look far enough.

I replace the check with a private static `hasLoadingCause(N_2 error)`. It starts from `error.getCause()`, which is already called there, and walks `getCause()` links looking for an `H.l_2`. Two guards keep the walk safe. It stops if a throwable reports itself as its own cause, and it stops after `MAX_CAUSE_DEPTH` steps (sixteen). A cycle longer than one link then cannot spin forever. Sixteen is far deeper than any realistic wrapping and still bounded. The walk starts at the cause, not at the error itself, which keeps today's meaning: the error object is never tested against `H.l_2`.

Two alternatives the code suggests are worse. Widening the code-0 branch to fall back on any cause would change what "only logged" means for unrelated failures, and the task asks for no such thing. Applying the budget to every non-zero code would also change behaviour the task does not ask about. Codes other than 0 and 1002 stay log-only. A code-0 error whose chain holds no `H.l_2` stays log-only as well.

The known calls show how the program exercises this. A test feeds the listener a code 2001 with no cause, a code 0 with an `IllegalStateException`, and a code 1002 with no cause. The first is log-only before and after. For the second, the walk inspects the `IllegalStateException`, finds its cause null and returns false, so it remains log-only. The third still depends on whether the activity has a player, exactly as today. A single 1002 with a player restarts as before, because the first error always fits within a fresh budget.

Tests should pin down several cases. Three 1002 errors in quick succession each restart, and the fourth calls `stopPlayback()` and `showLoading()` without touching the player. After that fallback, the next 1002 restarts again. A code-0 error whose cause is some exception wrapping an `H.l_2` now falls back. A self-referencing cause chain returns without hanging. The comments in C and in the class header need updating so they describe the bounded restart and the cause-chain search.

@@ -1,7 +1,8 @@
 /*
  * A player listener in which every callback has an empty body except C, the error handler. C logs
  * the error, then either restarts playback or falls back to the loading screen, depending on the
- * error code and its cause.
+ * error code and its cause chain. Restarts are limited to a short burst; once that budget is spent
+ * the listener falls back to the loading screen instead of restarting forever.
  */
 package app.webview;
 
@@ -25,11 +26,23 @@
 import io.sentry.android.core.C_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEventListener implements S {
+    // Number of code-1002 restarts allowed inside RESTART_WINDOW_NANOS before the listener gives
+    // up and falls back to the loading screen.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Upper bound on how far the cause chain is followed, in case it loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final MainActivity activity;
+
+    // Restarts spent in the current window, and when that window opened (System.nanoTime()).
+    private int restartCount;
+    private long restartWindowStart;
 
     public PlayerEventListener(MainActivity activity) {
         this.activity = activity;
@@ -133,28 +146,58 @@
         C_2.d("MainActivity", "", error);
         int errorCode = error.g;
         MainActivity mainActivity = this.activity;
-        // Code 1002 restarts playback if a player exists, and other non-zero codes are only
-        // logged. Code 0 stops playback and shows loading only when the cause is an H.l_2; any
-        // other cause is only logged.
+        // Code 1002 restarts playback if a player exists, as long as the restart budget is not
+        // spent; once it is, playback stops and the loading screen is shown instead. Other
+        // non-zero codes are only logged. Code 0 stops playback and shows loading only when an
+        // H.l_2 appears somewhere in the cause chain; any other cause is only logged.
         if (errorCode != 0) {
             if (errorCode == 1002) {
-                // Seeks back to the default position and prepares playback again
                 D_2 player = mainActivity.viewModel;
                 if (player != null) {
-                    // Repositions to the item index returned by q(), so the same item is replayed
-                    // rather than a new one loaded.
-                    player.g(player.q(), -9223372036854775807L, false);
-                    player.F();
-                    player.S();
-                    player.P(1, true);
+                    if (takeRestart()) {
+                        restart(player);
+                    } else {
+                        fallBackToLoading(mainActivity);
+                    }
                 }
             }
-        } else if (error.getCause() instanceof H.l_2) {
-            // The same stop-then-show-loading pair that CustomWebViewClient uses when a resource
-            // error arrives while offline.
-            mainActivity.stopPlayback();
-            mainActivity.showLoading();
-        }
+        } else if (hasLoadingCause(error)) {
+            fallBackToLoading(mainActivity);
+        }
+    }
+
+    // Spends one restart from the budget, opening a fresh window when none is open or the
+    // current one has expired. Returns false once MAX_RESTARTS have been spent in this window.
+    private boolean takeRestart() {
+        long now = System.nanoTime();
+        if (restartCount == 0 || now - restartWindowStart > RESTART_WINDOW_NANOS) {
+            restartWindowStart = now;
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        restartCount++;
+        return true;
+    }
+
+    // Seeks back to the default position and prepares playback again
+    private static void restart(D_2 player) {
+        // Repositions to the item index returned by q(), so the same item is replayed rather
+        // than a new one loaded.
+        player.g(player.q(), -9223372036854775807L, false);
+        player.F();
+        player.S();
+        player.P(1, true);
+    }
+
+    private void fallBackToLoading(MainActivity mainActivity) {
+        // Whatever brings playback back after this starts with a full restart budget.
+        restartCount = 0;
+        // The same stop-then-show-loading pair that CustomWebViewClient uses when a resource
+        // error arrives while offline.
+        mainActivity.stopPlayback();
+        mainActivity.showLoading();
     }
 
     @Override
@@ -172,4 +215,21 @@
     @Override
     public final void H(boolean value) {
     }
+
+    // Looks for an H.l_2 anywhere below the error itself, so a wrapped cause still leads to the
+    // loading fallback. Stops on a self-referencing cause or after MAX_CAUSE_DEPTH steps.
+    private static boolean hasLoadingCause(N_2 error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof H.l_2) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
 }
